The dialog's setup method builds the response area, wires up the OK button, sets the close behaviour and sizes the window, all interleaved in one block. The OK button's setup is scattered through it, and focus is requested on the button twice, once there and once in the constructor. Please tidy this so each part of the dialog is built in one place and focus is requested once, keeping the dialog's look and behaviour exactly as they are now.

Right now initializeComponents does everything in one sequence. It creates okButton and attaches the listener, sets DISPOSE_ON_CLOSE, builds the titled "Received response:" panel around a read-only JTextArea in a JScrollPane, builds the button panel, requests focus on okButton, sizes the dialog to a third of the screen and finally makes okButton the root pane's default button. The button-related lines are split across the start, the middle and the end of the method. The focus request is a plain duplicate: the constructor calls okButton.requestFocusInWindow() again right after setLocationRelativeTo, so the earlier call inside initializeComponents adds nothing.

I want initializeComponents to read as an outline: set the close operation, add the response panel at CENTER, add the button panel at SOUTH, then size the dialog. The response panel comes from a small createResultPanel(message) helper. It touches no instance state, so it can be static. All the OK button wiring goes into createButtonPanel(): creating the button, attaching this as listener, registering it as the default button, and wrapping it in a JPanel. Because okButton is still assigned there before the constructor's focus request runs, that remaining call keeps working. The constructor's comment still holds, since initializeComponents still sets the size before setLocationRelativeTo centres the dialog. I am putting the helpers at the end of the class, after the static factory methods, so the public surface stays at the top.

I could instead keep the constructor's focus call out and leave the one in the setup method. The constructor's call is the better one to keep, though. It runs after positioning, and it sits next to a comment explaining the ordering. Moving setSize and the close operation into the constructor is another option, but it would spread the setup over two methods again, which is exactly what I want to get away from.

Nothing visible changes. The class still implements ActionListener with the same public actionPerformed, and both showResultDialog overloads are untouched. The existing OWL-S call with three arguments still gets a modal dialog. The components still end up at the same BorderLayout positions with the same borders, text area dimensions of 5 rows by 20 columns, and the same button label. One order that changes is that setDefaultButton now runs before setSize rather than after it. These calls do not depend on each other. A test could build the dialog with a message such as "done" and check a few things: the text area holds "done" and is not editable, the root pane's default button is the OK button, and firing the button's action disposes the dialog.

For an example, a 1920x1080 screen gives a 640x360 dialog both before and after, because the size line is unchanged. Pressing Enter or clicking OK on a dialog showing "done" disposes it in both versions, and closing from the title bar disposes it too.

@@ -43,33 +43,16 @@
     }
 
     private void initializeComponents(String message) {
-	this.okButton = new JButton("OK");
-	this.okButton.addActionListener(this);
 	// Closing from the title bar disposes the dialog, just as OK does.
 	setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
-	JPanel resultPanel = new JPanel(new BorderLayout());
-	JTextArea textArea = new JTextArea(message, 5, 20);
-	textArea.setEditable(false);
-	JScrollPane resultPane = new JScrollPane(textArea);
-	resultPanel.add(resultPane, BorderLayout.CENTER);
-	Border empty = BorderFactory.createEmptyBorder();
-	resultPanel.setBorder(BorderFactory.createTitledBorder(empty,
-		"Received response:"));
-
-	add(resultPanel, BorderLayout.CENTER);
-	JPanel buttonPanel = new JPanel();
-	buttonPanel.add(this.okButton);
-	add(buttonPanel, BorderLayout.SOUTH);
-
-	this.okButton.requestFocusInWindow();
+	add(createResultPanel(message), BorderLayout.CENTER);
+	add(createButtonPanel(), BorderLayout.SOUTH);
 
 	// try to set the dialog size nicely...
 	Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
 	// One third of the screen in each direction: a 1920x1080 screen gives 640x360.
 	setSize(screen.width / 3, screen.height / 3);
-	// Pressing Enter triggers OK.
-	getRootPane().setDefaultButton(this.okButton);
     }
 
     @Override
@@ -95,4 +78,27 @@
 	dialog.setVisible(true);
     }
 
+    private static JPanel createResultPanel(String message) {
+	JTextArea textArea = new JTextArea(message, 5, 20);
+	textArea.setEditable(false);
+
+	JPanel resultPanel = new JPanel(new BorderLayout());
+	resultPanel.add(new JScrollPane(textArea), BorderLayout.CENTER);
+	Border empty = BorderFactory.createEmptyBorder();
+	resultPanel.setBorder(BorderFactory.createTitledBorder(empty,
+		"Received response:"));
+	return resultPanel;
+    }
+
+    private JPanel createButtonPanel() {
+	this.okButton = new JButton("OK");
+	this.okButton.addActionListener(this);
+	// Pressing Enter triggers OK.
+	getRootPane().setDefaultButton(this.okButton);
+
+	JPanel buttonPanel = new JPanel();
+	buttonPanel.add(this.okButton);
+	return buttonPanel;
+    }
+
 }
